Two composing branches of DialogParams hold on to inputs that have been replaced. Kind 4 builds its banner click lambda once and keeps the first visibleState it was given. Kind 9 keeps deriving the top bar elevation from the first scrollState. If a later run captures a different instance, a click acts on the old state and the elevation follows the old scroll position. Both should follow the instance currently captured, and the banner must receive the fresh click handler. The remember logic, repeated by hand in every such branch, should exist once and require an explicit validity decision. Other kinds should behave as before.

Kinds 0, 2, 4, 9, 10 and 17 each remember something across recompositions, and each spells the steps out by hand: read the slot with rememberedValue, compare the result with Composer.Empty, build a value if needed, and store it with updateRememberedValue. Most of them also test whether a captured input has changed. Kinds 4 and 9 leave that test out, so the only thing that can make them build a value is an empty slot.

In kind 4 the remembered value is StateUpdateLambda(visibleState, 4). The lambda holds the MutableState itself, so a new value inside the same state is no problem, because the lambda acts on whatever the state holds at click time. The problem is a different MutableState instance. The slot is no longer empty at that point, so the branch hands the banner a lambda that still points at the first instance.

Take two state instances, A and B. The first run at a position captures A, finds Composer.Empty, and stores a lambda over A. A later run at the same position captures B. Under the present lines, rememberedValue returns the lambda over A, the condition is false, and a click acts on A while B is untouched. With visibleState as a key, the second run sees B in place of A, builds a lambda over B, and a click acts on B.

Kind 9 has the same gap with a derived state. derivedStateOf wraps ScrollElevationCalculation(scrollState, 0), and that calculation is tied to the ScrollState it was constructed with. If the first run captures scroll state A and a later one captures B, the present lines keep the derived state over A. Scrolling B then has no effect on the elevation, while any leftover movement in A still would. Keyed on scrollState, the run with B creates a derived state over B, and the top bar reads its elevation from that.

Adding the key in kind 4 is not sufficient by itself, because of the last argument to Banners.render. It is 384, the flags value the callee receives about its parameters. In Compose's layout the lowest bit is the force bit and each parameter then takes three bits, so 384 sets the two lower bits of the third parameter's group. That combination means static, and the third parameter is onClick.

A static mark tells the callee that the argument never changes, so it has no need to compare it. That claim holds as long as the lambda is built once per position. Once the lambda can be rebuilt, the claim is false, and the banner could skip and keep the handler over A even though the branch passes one over B. The flags therefore have to become 0, which leaves the comparison of onClick to the callee. The bits for text and style are already zero in 384, so nothing changes for those two.

Kind 9 needs no matching correction. What the top bar needs from the remembered object is the elevation read from it, and the comment beside that read already explains that it subscribes the group. When the derived state is replaced, the read in the same run goes to the new object. From then on the group is subscribed to the new scroll state's calculation instead of the old one.

I could add two changed tests and stop there. That would fix both symptoms, but it would leave seven copies of the same sequence, and a copy without a key looks just as complete as one with it. A single private function, rememberKeyed, takes the composer, an invalid flag and a builder. The flag has no default value, so a branch cannot remember something without stating when it becomes stale. That makes this omission harder to repeat.

I keep the validity test outside the helper instead of passing it a list of keys. The branches do not all test in the same way: kind 0 uses changedInstance for the listener and changed for the item, and kind 2 does the same with the dialog and the handler. A vararg of keys would force one kind of comparison on all of them and could alter when those lambdas are rebuilt. Passing a Boolean leaves each branch's comparison exactly as it is.

For the two new keys I use changedInstance. What matters for a MutableState or a ScrollState is whether it is the same holder, not whether it compares equal to another one. A change of the value inside the holder should not rebuild anything: the click lambda looks at the state when it runs, and the derived state recomputes by itself as scrolling changes. So ordinary scrolling still creates one derived state per ScrollState instance and not one per frame.

Slot order needs care, since slots are positional. changedInstance takes a slot of its own, so kinds 4 and 9 each use one more slot, placed before the remembered value. The call runs unconditionally on every pass through the body, so the layout is the same each time. In the helper, invalid is an argument and is therefore evaluated before rememberedValue is called, which matches the order that kinds 0, 2, 10 and 17 already have. On the first run, both the key slot and the value slot are empty, and the value is built once.

The helper is inline, so the builder lambdas add no allocation on each recomposition. It returns Any?, because that is what the branches work with today: they cast the result to Function0, Function1 or State at the point of use, and those casts can stay as they are. A generic return type would only move an unchecked cast into the helper. The result is stored before it is returned, so the caller receives the same instance that the next run will find.

For kinds 0, 2, 10 and 17 the outcome is the same by construction. The old condition builds when invalid is true or the slot is empty, and the helper returns the remembered value only when invalid is false and the slot is not empty, which is the exact negation. In kind 10 the selector lambda is still requested before the button lambda, and both remain keyed on onEvent. With onEvent unchanged on a second run, both old and new lines return the stored MultiplierSelectedLambda.

A test should compose kind 4 with state A, recompose the same position with state B and unchanged text and style, click the banner, and check that only B is affected. Keeping text and style equal matters, because that is the case where the static flag could hide the new handler. For kind 9, the test should swap the ScrollState, scroll the new one and check that the elevation follows it. A further check that recomposing with the same instances keeps the same remembered objects would guard against rebuilding too often.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Returns the value remembered in the next slot, or builds and stores a new one when that slot
+     * is empty or [invalid] is true.
+     *
+     * [invalid] has no default, so each branch must state when its remembered value goes stale.
+     * The changed calls behind it use slots of their own ahead of this one, so they must run on
+     * every pass and in the same order.
+     */
+    private inline fun rememberKeyed(
+        composerImpl: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, as on first composition.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Every numbered branch returns Unit; only the fallback returns a Float, so a caller that uses
      * the result must know which kind it built.
      */
@@ -157,13 +180,10 @@
                     // changed also records the new value in its slot, so skipping one would shift
                     // later slots.
                     val invalid = composerImpl.changedInstance(listener) or composerImpl.changed(item)
-                    var onClick = composerImpl.rememberedValue()
-                    // Composer.Empty means nothing is remembered yet, as on first composition. A
-                    // new EventRouter is built then, or whenever listener or item changed, so a
-                    // stale item is never captured.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = EventRouter(0, listener, item)
-                        composerImpl.updateRememberedValue(onClick)
+                    // A new EventRouter is built on first composition, or whenever listener or
+                    // item changed, so a stale item is never captured.
+                    val onClick = rememberKeyed(composerImpl, invalid) {
+                        EventRouter(0, listener, item)
                     }
                     ScreenEventDispatcher.render(item, onClick as Function0<*>, modifier, composerImpl, 0)
                 } else {
@@ -195,10 +215,8 @@
                     // The dismiss lambda is keyed on the dialog instance and the handler, so
                     // replacing either rebuilds it.
                     val invalid = composerImpl.changedInstance(dialog) or composerImpl.changed(handler)
-                    var onDismiss = composerImpl.rememberedValue()
-                    if (invalid || onDismiss === Composer.Empty) {
-                        onDismiss = DialogDismissAction(dialog, handler)
-                        composerImpl.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberKeyed(composerImpl, invalid) {
+                        DialogDismissAction(dialog, handler)
                     }
                     // The remembered dismiss lambda is handed over together with the title.
                     android.support.v4.media.session.b_2.c(title, onDismiss as Function0<*>, composerImpl, 0)
@@ -226,16 +244,16 @@
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // No key is checked here, so the lambda is built once for this position. A
-                    // different visibleState passed later is not picked up.
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // The lambda captures the MutableState rather than its value, so it acts
-                        // on whatever the state holds when clicked.
-                        onClick = StateUpdateLambda(visibleState, 4)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    Banners.render(text, style, onClick as Function0<*>, composerImpl, 384)
+                    // The lambda captures the MutableState rather than its value, so it acts on
+                    // whatever the state holds when clicked. It is rebuilt only when visibleState
+                    // is a different instance.
+                    val stateChanged = composerImpl.changedInstance(visibleState)
+                    val onClick = rememberKeyed(composerImpl, stateChanged) {
+                        StateUpdateLambda(visibleState, 4)
+                    }
+                    // The flags are 0 because onClick can differ between runs. Marking it static
+                    // (384) would let the banner skip and keep an old lambda.
+                    Banners.render(text, style, onClick as Function0<*>, composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -292,12 +310,12 @@
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The derived state is remembered once with the first scrollState it sees, and
-                    // its value is recomputed as scrolling changes.
-                    var elevation = composerImpl.rememberedValue()
-                    if (elevation === Composer.Empty) {
-                        elevation = derivedStateOf(ScrollElevationCalculation(scrollState, 0))
-                        composerImpl.updateRememberedValue(elevation)
+                    // The derived state is remembered per scrollState instance, and its value is
+                    // recomputed as scrolling changes. Another scrollState gets a new one, so the
+                    // elevation never follows a replaced scroll position.
+                    val scrollStateChanged = composerImpl.changedInstance(scrollState)
+                    val elevation = rememberKeyed(composerImpl, scrollStateChanged) {
+                        derivedStateOf(ScrollElevationCalculation(scrollState, 0))
                     }
                     // Reading the state value during composition subscribes this group, so the top
                     // bar recomposes when the elevation changes.
@@ -356,10 +374,8 @@
                     // remember calls must keep this order because each reads the next positional
                     // slot.
                     val selectChanged = composerImpl.changed(onEvent)
-                    var onSelect = composerImpl.rememberedValue()
-                    if (selectChanged || onSelect === Composer.Empty) {
-                        onSelect = MultiplierSelectedLambda(4, onEvent)
-                        composerImpl.updateRememberedValue(onSelect)
+                    val onSelect = rememberKeyed(composerImpl, selectChanged) {
+                        MultiplierSelectedLambda(4, onEvent)
                     }
                     MultiplierSelector.render(
                         multipliers, selectedIndex, onSelect as Function1<*, *>, selectorModifier,
@@ -377,10 +393,8 @@
                     val buttonColors = ButtonColorDefaults.colors(composerImpl)
                     val buttonSizes = ButtonSizeDefaults.sizes(0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, composerImpl, 255)
                     val clickChanged = composerImpl.changed(onEvent)
-                    var onClick = composerImpl.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = ButtonClickLambda(12, onEvent)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = rememberKeyed(composerImpl, clickChanged) {
+                        ButtonClickLambda(12, onEvent)
                     }
                     com.google.android.gms.internal.measurement.a4_2.i(
                         text, startIcon, buttonSizes, buttonColors, null, textColor, endIcon, loading,
@@ -509,11 +523,9 @@
                     // fixed key must stay constant for it to be matched across recompositions.
                     val actions = z3.e_2.c(-898835749, ComposableContentLambda(25, uiState, onEvent), composerImpl)
                     val backChanged = composerImpl.changed(onEvent)
-                    var onBack = composerImpl.rememberedValue()
                     // The back lambda is rebuilt only when onEvent changes.
-                    if (backChanged || onBack === Composer.Empty) {
-                        onBack = BackClickLambda(15, onEvent)
-                        composerImpl.updateRememberedValue(onBack)
+                    val onBack = rememberKeyed(composerImpl, backChanged) {
+                        BackClickLambda(15, onEvent)
                     }
                     TopBars.render(
                         null, title, elevationValue, null, actions, onBack as Function0<*>,
